The menu builds the same web page arguments in three separate click handlers: fare calculator, about the festival and road closures. Each handler repeats the two key puts by hand, so the next web row or any change in what the web screen expects means editing every copy. The three rows should share one way of building those arguments, and each should post exactly what it posts today.

Three of the menu's click handlers open a web page: llFareCalc, llAboutTheFestival and llRoadClosures. Each one creates a new Bundle and puts two strings into it under WebViewActivityFragment.WEBURL and WebViewActivityFragment.WEBURLTITLE. Both strings are read from string resources through the context the constructor passed in. The only differences between the handlers are the two resource ids and the NavigationAction they post. The duplication has already spread into the comments: the about handler explains itself as "same bundle shape as the fare row", and the note about the keys sits only on the fare handler. A fourth web row, or any change to the keys the web screen reads, would need the same careful edit in every copy, and a typo in one copy would not stand out.

I want one private static method that takes the context and the two resource ids and returns the filled Bundle. The comment about WEBURL and WEBURLTITLE moves onto that method, so the keys are documented and written in one place. Each handler then shrinks to a single call that names its two resources. I also considered a wider helper that calls setSelectedImage and posts the event for all eight rows. That would reach into every listener and mix two concerns. The duplication that actually carries meaning, the argument shape the web screen depends on, is only in these three rows. Passing the context in explicitly, rather than calling getContext(), keeps the exact object the handlers use today. Making the method static keeps it independent of view state.

Behaviour has to stay identical. The strings are still resolved at click time, because the helper runs inside onClick. The posting order is unchanged: setSelectedImage first, then the post. Each event keeps its action. Take the fare row as one example. Today a click posts FARE with WEBURL set to getString(R.string.fare_calc) and WEBURLTITLE set to getString(R.string.fare_calc_title). After the change the helper receives those same two ids and fills the same two keys in the same order. The road closures row is the odd one, because its title comes from R.string.road_closures_description rather than a dedicated title string. The call passes that id as the title argument, so WEBURLTITLE still holds the description text, and the existing comment explaining that choice stays beside the call.

Nothing else has to move. The getting-started bundle holds a boolean SHOULD_CHECK flag, not a URL, so it does not fit this shape and stays as it is. EVENTS, BUS, POI and NOTIFICATIONS post no bundle. setSelectedImage is untouched, so the screens that call it with BUS, EVENTS, GETTINGSTARTED, FARE, ABOUT and ROADCLOSURE see no difference. The about handler's comment needs rewording, since the bundle's shape is now stated by the helper rather than by reference to the fare row.

A test should click each of the three web rows and capture the posted NavigationEvent. It should assert the action and the two bundle strings against the matching resources, and check the road closures case in particular. It should also confirm that the getting-started bundle still carries SHOULD_CHECK as false.

@@ -150,10 +150,7 @@
                 EventBus eventBus = EventBus.getDefault();
                 // Both values are read from string resources at click time through the context
                 // captured from the constructor.
-                Bundle bundle = new Bundle();
-                // WEBURL and WEBURLTITLE are the keys the web screen reads to open a page.
-                bundle.putString(WebViewActivityFragment.WEBURL, context.getString(R.string.fare_calc));
-                bundle.putString(WebViewActivityFragment.WEBURLTITLE, context.getString(R.string.fare_calc_title));
+                Bundle bundle = webPageBundle(context, R.string.fare_calc, R.string.fare_calc_title);
                 eventBus.post(new NavigationEvent(NavigationAction.FARE, bundle));
             }
         });
@@ -176,11 +173,8 @@
             public void onClick(View v)
             {
                 setSelectedImage(NavigationAction.ABOUT);
-                Bundle bundle = new Bundle();
-                // Same bundle shape as the fare row, with the about URL and title, posted under
-                // ABOUT.
-                bundle.putString(WebViewActivityFragment.WEBURL, context.getString(R.string.about_url));
-                bundle.putString(WebViewActivityFragment.WEBURLTITLE, context.getString(R.string.about_title));
+                // Web page arguments with the about URL and title, posted under ABOUT.
+                Bundle bundle = webPageBundle(context, R.string.about_url, R.string.about_title);
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new NavigationEvent(NavigationAction.ABOUT, bundle));
             }
@@ -210,11 +204,9 @@
             public void onClick(View v)
             {
                 setSelectedImage(NavigationAction.ROADCLOSURE);
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewActivityFragment.WEBURL, context.getString(R.string.road_closures));
                 // The title here comes from road_closures_description rather than a separate title
                 // string.
-                bundle.putString(WebViewActivityFragment.WEBURLTITLE, context.getString(R.string.road_closures_description));
+                Bundle bundle = webPageBundle(context, R.string.road_closures, R.string.road_closures_description);
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new NavigationEvent(NavigationAction.ROADCLOSURE, bundle));
             }
@@ -305,4 +297,16 @@
         }
 
     }
+
+    /**
+     * Builds the arguments for a row that opens a web page. WEBURL and WEBURLTITLE are the keys
+     * the web screen reads to open a page; both values are read from string resources.
+     */
+    private static Bundle webPageBundle(Context context, int urlRes, int titleRes)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivityFragment.WEBURL, context.getString(urlRes));
+        bundle.putString(WebViewActivityFragment.WEBURLTITLE, context.getString(titleRes));
+        return bundle;
+    }
 }
